The albums screen is only half covered. For an album, the tests check that tapping a row plays its song. They never press the album's play-all button or its add-to-queue icon. Play-all and the icon are checked only on the artist screen.

Nothing checks that play-all puts the queue in the artist's order. Nothing checks that the add-to-queue icon leaves the current entry where it was. A regression in either place would pass unnoticed.

The tests should cover album play-all and the album add-to-queue icon, and state these two ordering rules explicitly.

Today the first test opens the album Red at position 1 and taps its only row. That row is Three. It then goes back, opens the artist at position 0 and presses library_play_all_fab. The checks there are that the queue has exactly two entries, that the entry at HomeActivity.currentIndex is One, and that the player is running. Nothing fixes where One sits or what follows it. A play-all that queued Two then One, with currentIndex pointing at One at index 1, would still pass.

The second test has the same kind of gap with the icon. After library_add_to_queue_icon it checks the queue size of 6 and that Two is at index 5. It never checks what the click does to currentIndex. The class's stated purpose is to track the queue, currentIndex and the player together. So an icon that appends correctly but also jumps the current position to the new tail would slip through. The current position was just set to 3 by the isFirstPlay tap.

The album side is the larger hole. The header comment says a tapped album or artist opens a LibraryFragment with rows, a play-all button and an add-to-queue icon, all feeding the queue. For albums, only the rows are exercised. I want one new test that covers the album's two queue-wide controls. It should start from a non-empty queue, so that the "replaces whatever was queued" rule is actually tested and not trivially true.

The new test starts by playing the artist at position 0 through play-all, which gives a queue of two entries. Then it presses back twice, the same way the first test gets from a library screen back to the home buttons, and opens the album Red. It checks the title so that a change in album order fails loudly rather than confusingly. Then it presses play-all.

Red holds only Three. So the expected result is a single entry, currentIndex 0, Three at index 0, and the player running. Then it clicks the add-to-queue icon. The queue should grow to two, with Three again at index 1, and currentIndex should still be 0. I could have opened Red directly on an empty queue, but that would not show that play-all drops One and Two. The two-back-press route is what the file already relies on, so it is likely to be stable.

For the two existing tests I only add checks. After the artist's play-all in the first test, I assert currentIndex is 0 and Two is at index 1, and I update the comment to say the queue is in the artist's order starting at One. The second test already shows that the icon appends One then Two, with Two last. So One-then-Two is the artist's order, and asking play-all for the same order is consistent. After the icon click in the second test, I assert currentIndex is still 3. The comment there gains a sentence saying the icon leaves the current entry alone.

Two examples. In the first test after play-all, the current lines accept any two-entry queue whose current entry is One. The new lines require One at 0 and Two at 1 with currentIndex 0. In the second test, the queue before the icon has four entries and currentIndex is 3. Today only the size of 6 and Two at 5 are checked. With the new line, currentIndex must also still be 3.

I also extend the file's header comment with one sentence: play-all replaces the queue in the album's or artist's order, and the icon only appends and does not move currentIndex. A reader of the header then knows both rules the tests now pin. Nothing existing is loosened or removed. Every identifier I use (click, tap, view, titleAt, idle, home, the R ids and the HomeActivity statics) is already used in the same way in this class, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the albums and artists screens on the three-song library and checks the static queue,
  * currentIndex and player in HomeActivity. A tapped album or artist opens a LibraryFragment whose
  * rows, play-all button and add-to-queue icon feed that queue. Between taps the tests set
- * currentIndex and isFirstPlay directly to choose where the next tapped song is placed.
+ * currentIndex and isFirstPlay directly to choose where the next tapped song is placed. Play all
+ * replaces the queue in the album's or artist's order, while the add-to-queue icon only appends
+ * and leaves currentIndex where it was.
  */
 package music.folder.ets.player;
 
@@ -41,10 +43,40 @@
         tap(R.id.artists_recycler, 0);
         click(R.id.library_play_all_fab);
         // The artist at position 0 has One and Two, so play all leaves exactly those two entries,
-        // whatever was queued before.
+        // whatever was queued before, in the artist's order and starting at One.
         assertEquals(2, HomeActivity.queue.getEntries().size());
         assertEquals("One", titleAt(HomeActivity.currentIndex));
+        assertEquals(0, HomeActivity.currentIndex);
+        assertEquals("Two", titleAt(1));
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void anAlbumsPlayAllReplacesTheQueueAndItsIconAppendsWithoutMovingCurrent() {
+        start(SONGS);
+        click(R.id.home_artists);
+        tap(R.id.artists_recycler, 0);
+        click(R.id.library_play_all_fab);
+        assertEquals(2, HomeActivity.queue.getEntries().size());
+
+        home.onBackPressed();
+        home.onBackPressed();
+        idle();
+        click(R.id.home_albums);
+        tap(R.id.albums_recycler, 1);
+        assertEquals("Red", ((TextView) view(R.id.library_title)).getText().toString());
+        click(R.id.library_play_all_fab);
+        // Red holds only Three, so play all drops One and Two and leaves a single entry.
+        assertEquals(1, HomeActivity.queue.getEntries().size());
+        assertEquals(0, HomeActivity.currentIndex);
+        assertEquals("Three", titleAt(0));
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+
+        // The icon appends Three again after the playing entry and does not move currentIndex.
+        click(R.id.library_add_to_queue_icon);
+        assertEquals(2, HomeActivity.queue.getEntries().size());
+        assertEquals("Three", titleAt(1));
+        assertEquals(0, HomeActivity.currentIndex);
     }
 
     @Test
@@ -71,9 +103,10 @@
 
         click(R.id.library_add_to_queue_icon);
         // The icon appends both of the artist's songs: 4 + 2 = 6 entries, with Two last at index
-        // 5.
+        // 5. The current entry stays at index 3.
         assertEquals(6, HomeActivity.queue.getEntries().size());
         assertEquals("Two", titleAt(5));
+        assertEquals(3, HomeActivity.currentIndex);
     }
 
     @Test
